When older messages are loaded and the phone holds only part of a page, those stored messages are dropped if the server request then fails, so the user sees no older history at all. Stored messages should still appear when the server cannot supply the page.

When the store returns fewer than 20 messages, the observer calls loadFromServer(lastSeqId) and lets go of the list it has just read. That is fine while the server answers, since its page takes the place of the short one. But the error callback only calls mPresenter.setRefreshDone(), so on a failed request the messages already read from the store never reach the presenter. The cause is that loadFromServer has no knowledge of what was found locally.

I pass the short list into loadFromServer and use it only in onError. Inserting the local messages right away and then asking the server would show them sooner, but a successful response would probably cover the same range and I would have to remove duplicates. Reading the store again in onError would also work, but it repeats a query whose result is already in hand. With the list held back until failure, at most one of the two sources is shown.

Take 12 stored messages before lastSeqId and a failing request. Today the presenter gets setRefreshDone() and none of the 12; with the change it gets insertHistoryMessage with those 12, then setRefreshDone(). With 0 stored messages and the same failure, the list is empty and only setRefreshDone() is called, as now. With 20 stored messages the server is not asked in either case.

I don't want to assume which thread the client uses for onError, so the fallback is delivered through the Android main thread, where the refresh state ends only after the insert. That order matters: ending it first could allow a second load from the same position. Whether the presenter treats a page shorter than 20 as the end of history still has to be checked. A test should pin down the failing request with 12 and with 0 local messages, including the order of the two presenter calls, and that a successful request does not insert the local list as well.

@@ -441,11 +441,11 @@
                 .subscribe(new SimpleObserver<List<Message>>() {
                     @Override
                     public void onNext(List<Message> list) {
-                        // Anything short of a full page of 20 is thrown away and refetched from
-                        // the server. For example, 12 local messages lead to
-                        // loadFromServer(lastSeqId), and those 12 are not inserted.
+                        // Anything short of a full page of 20 is refetched from the server. The
+                        // short list goes along as a fallback: for example, 12 local messages are
+                        // inserted only if the server request fails.
                         if (list.size() < 20) {
-                            loadFromServer(lastSeqId);
+                            loadFromServer(lastSeqId, list);
                         } else {
                             mPresenter.insertHistoryMessage(list);
                         }
@@ -453,7 +453,7 @@
                 });
     }
 
-    private void loadFromServer(long lastSeqId) {
+    private void loadFromServer(long lastSeqId, List<Message> localMessages) {
         IMManager.getClient().getConversationMessage(mGroupId, lastSeqId, 20, isEncryption, new IMCallback.GetHistoryMessagesCallback() {
             @Override
             public void onSuccess(Response<Object, List<Message>> response) {
@@ -485,7 +485,20 @@
 
             @Override
             public void onError(int status) {
-                // On failure the presenter only ends its refresh state; nothing is inserted.
+                // On failure the messages already read from the store are shown instead, and the
+                // refresh state ends after them. With none stored, only the refresh state ends.
+                if (!localMessages.isEmpty()) {
+                    Observable.just(localMessages)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new SimpleObserver<List<Message>>() {
+                                @Override
+                                public void onNext(List<Message> list) {
+                                    mPresenter.insertHistoryMessage(list);
+                                    mPresenter.setRefreshDone();
+                                }
+                            });
+                    return;
+                }
                 mPresenter.setRefreshDone();
             }
         });
